The two-column commodity list in the drug special zone handles its left and right cells with two parallel copies of the same code: the same view lookups, the same texts, image, tag and click wiring, differing only in a numeric suffix. Any change to how a commodity looks must be made twice, and a missed copy would leave the two columns inconsistent. Each commodity cell should be described and filled in one place, and the two-per-row arithmetic should be easier to read. What users see and what a tap does must stay exactly as today.

The adapter draws two commodities in each list row, and getView currently spells out everything for both of them. It looks up five views for the left cell and five for the right, then fills each set with the same sequence: tag, click listener, picture, name, special price, cost price and strike-through flag. The only real differences are the _01 and _02 suffixes and the list index that goes into the tag.

The holder class mirrors that shape, with ten fields that are really two groups of five. Since the row has no notion of a single cell, every statement that concerns one commodity has to exist twice. That is the cause of the awkwardness: the duplication in getView follows directly from the flat holder, so tidying only the binding code would leave half of the problem in place.

The risk is practical. If someone changes the "特价:" prefix, or decides that the cost price needs another paint flag, they have to repeat it for the second cell. Missing one gives a list where odd and even items look different, and the compiler says nothing about it. The two copies agree today, so I treat this purely as a restructuring and not as a repair of wrong output.

I want the cell to become a thing of its own. A small CellHolder keeps the container, the image and the three text views, and its constructor looks them up in the row from the five ids it is given. ViewHolder then holds just cell_01 and cell_02. The row layout keeps its ids, so no resource has to change, and recycled rows still get their cached views back through the tag on convertView.

Filling a cell moves into one method, bindCell, which takes the cell and the index of its commodity in the list. It fetches the commodity itself, so the tag and the displayed item come from the same number and cannot drift apart. The left cell calls it with position * 2 and the right one with position * 2 + 1.

A tempting alternative is a loop over an array of two cells, going through the columns of the row. I decide against it because the two columns are not treated alike: the left one is always filled, while the right one may have to disappear. A loop would need a special case for the column number or would have to apply the hiding rule to both. Two plain calls with a condition around the second say the same thing more directly.

Another option is to split the row layout into one reusable cell layout included twice. That would also remove the numbered ids, but it reaches into the layout resource, which probably carries its own spacing and weights for the two halves. The duplication I want to remove sits in the Java code, and passing the ids to a constructor is enough to deal with it there.

The hiding rule deserves care. At present the right cell is set to GONE first and shown again only when mCommodity_02 is not null. That variable is null in two situations: when the index falls past the end of the list, and when the list holds a null entry at that position. The second case is unlikely, but it is handled quietly today, so the new condition checks both the bound and the entry. A null entry in the left position already fails on reading pic_path, and it still does.

Recycling is the other trap. A row that last showed two commodities can be reused for the last row of an odd list, and its right cell must not linger. The new code sets the visibility of cell_02 on every pass, to VISIBLE or GONE according to the condition, before any binding of that cell. So the final state is the same as with the present hide-then-show sequence, without the intermediate step. I leave the visibility of the left cell alone, because the present code never touches it.

Take a list of five commodities and position 2. Today the test is 5 < 5, which fails, so mCommodity_01 becomes item 4, mCommodity_02 becomes null and the right cell stays GONE. With the new lines, bindCell fills cell_01 from index 4 and tags it with 4, the bound check is again 5 < 5, and cell_02 is set to GONE without being filled. For position 1 the indices are 2 and 3, 3 < 5 holds, and both cells are filled and tagged with 2 and 3 in either form.

The row count belongs to the same two-per-row arithmetic, and it is harder to read than it needs to be. It divides the size by two and then adds one or zero depending on the remainder. Adding one before the division gives the same rounding up: five commodities give (5 + 1) / 2 = 3, four give 5 / 2 = 2, and an empty list gives 1 / 2 = 0. The comment beside it quotes the old formula, so it has to follow the new one.

The click listener keeps working without a change to its logic. It reads the tag as an int and uses it as a list index, and bindCell still stores a boxed Integer holding exactly that index. Only its comment goes stale, as it says the index is stored in getView, so I correct that to point at the method that now sets the tag. The explanation of which items a row shows moves to the condition that decides about the right cell.

The main way to get this wrong is to mix up the ids, since the constructor takes five ints in a row and the compiler cannot tell a name id from a price id. I keep the parameter order the same as the field order and as the order of the present lookups: container, image, name, price, cost price. Swapping the image id with a text id would fail on the cast as soon as a row is inflated, but swapping two text ids would only show on screen, so those deserve a careful look.

A test should pin down the row counts for zero, one, four and five commodities, then the views for a full row and for the last row of an odd list. For each filled cell it should check the name, both price texts, the strike-through flag and the tag. It should also pass a full row back in as convertView for position 2 of a five-item list and expect the right cell to be GONE, then reuse that same row for position 0 and expect the right cell to be VISIBLE again with tag 1.

@@ -351,8 +351,8 @@
 
         @Override
         public int getCount() {
-            // Rounds up to whole rows: 5 commodities give 5/2 + 1 = 3 rows.
-            return mCommodityList.size() / 2 + ((mCommodityList.size() % 2) == 0 ? 0 : 1);
+            // Rounds up to whole rows: 5 commodities give (5 + 1) / 2 = 3 rows.
+            return (mCommodityList.size() + 1) / 2;
         }
 
         @Override
@@ -367,19 +367,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Commodity mCommodity_01;
-            Commodity mCommodity_02;
-            // Row p shows items 2p and 2p+1; with 5 items, row 2 checks 5 < 5, fails, and shows
-            // only item 4 with no right cell.
-            if (((position * 2 + 1) < mCommodityList.size())) {
-                mCommodity_01 = mCommodityList.get(position * 2);
-                mCommodity_02 = mCommodityList.get(position * 2 + 1);
-            } else {
-                mCommodity_01 = mCommodityList.get(position * 2);
-                mCommodity_02 = null;
-            }
-
-
             ViewHolder holder = null;
             // Reuses the recycled row and its cached ViewHolder; only a new row is inflated and
             // looked up.
@@ -387,53 +374,50 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_drug_special, null);
 
-                holder.ll_item_01 = (LinearLayout) convertView.findViewById(R.id.ll_item_01);
-                holder.ri_item_url_01 = (RatioImageView) convertView.findViewById(R.id.ri_item_url_01);
-                holder.tv_item_name_01 = (TextView) convertView.findViewById(R.id.tv_item_name_01);
-                holder.tv_item_price_01 = (TextView) convertView.findViewById(R.id.tv_item_price_01);
-                holder.tv_item_cost_price_01 = (TextView) convertView.findViewById(R.id.tv_item_cost_price_01);
-
-                holder.ll_item_02 = (LinearLayout) convertView.findViewById(R.id.ll_item_02);
-                holder.ri_item_url_02 = (RatioImageView) convertView.findViewById(R.id.ri_item_url_02);
-                holder.tv_item_name_02 = (TextView) convertView.findViewById(R.id.tv_item_name_02);
-                holder.tv_item_price_02 = (TextView) convertView.findViewById(R.id.tv_item_price_02);
-                holder.tv_item_cost_price_02 = (TextView) convertView.findViewById(R.id.tv_item_cost_price_02);
+                holder.cell_01 = new CellHolder(convertView, R.id.ll_item_01, R.id.ri_item_url_01,
+                        R.id.tv_item_name_01, R.id.tv_item_price_01, R.id.tv_item_cost_price_01);
+                holder.cell_02 = new CellHolder(convertView, R.id.ll_item_02, R.id.ri_item_url_02,
+                        R.id.tv_item_name_02, R.id.tv_item_price_02, R.id.tv_item_cost_price_02);
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            bindCell(holder.cell_01, position * 2);
+
+            // Row p shows items 2p and 2p+1; with 5 items, row 2 checks 5 < 5, fails, and shows
+            // only item 4. The visibility is set every time so a recycled row that last showed
+            // two items does not keep a stale right cell.
+            int rightIndex = position * 2 + 1;
+            boolean hasRight = rightIndex < mCommodityList.size() && mCommodityList.get(rightIndex) != null;
+            holder.cell_02.ll_item.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+            if (hasRight) {
+                bindCell(holder.cell_02, rightIndex);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills one cell with the commodity at the given list index.
+         */
+        private void bindCell(CellHolder cell, int index) {
+            Commodity mCommodity = mCommodityList.get(index);
             // The tag holds the list index, not the row position, so the click listener can fetch
             // the commodity directly.
-            holder.ll_item_01.setTag(position * 2);
-            holder.ll_item_01.setOnClickListener(mOnLVItemClickListener);
-            mImageLoaderUtils.displayImage(mCommodity_01.pic_path, holder.ri_item_url_01);
-            holder.tv_item_name_01.setText(mCommodity_01.show_name);
-            holder.tv_item_price_01.setText("特价:" + mCommodity_01.getPrice());
-            holder.tv_item_cost_price_01.setText("原价:" + mCommodity_01.getCostPrice());
-            holder.tv_item_cost_price_01.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-
-            // Hidden first so a recycled row that last showed two items does not keep a stale
-            // right cell when this row has only one.
-            holder.ll_item_02.setVisibility(View.GONE);
-            if (mCommodity_02 != null) {
-                holder.ll_item_02.setVisibility(View.VISIBLE);
-                holder.ll_item_02.setTag(position * 2 + 1);
-                holder.ll_item_02.setOnClickListener(mOnLVItemClickListener);
-                mImageLoaderUtils.displayImage(mCommodity_02.pic_path, holder.ri_item_url_02);
-                holder.tv_item_name_02.setText(mCommodity_02.show_name);
-                holder.tv_item_price_02.setText("特价:" + mCommodity_02.getPrice());
-                holder.tv_item_cost_price_02.setText("原价:" + mCommodity_02.getCostPrice());
-                holder.tv_item_cost_price_02.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            }
-            return convertView;
+            cell.ll_item.setTag(index);
+            cell.ll_item.setOnClickListener(mOnLVItemClickListener);
+            mImageLoaderUtils.displayImage(mCommodity.pic_path, cell.ri_item_url);
+            cell.tv_item_name.setText(mCommodity.show_name);
+            cell.tv_item_price.setText("特价:" + mCommodity.getPrice());
+            cell.tv_item_cost_price.setText("原价:" + mCommodity.getCostPrice());
+            cell.tv_item_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         }
 
         private View.OnClickListener mOnLVItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the Integer index stored in getView and unboxes it.
+                // Reads back the Integer index stored in bindCell and unboxes it.
                 int position = (int) v.getTag();
                 Commodity mCommodity = mCommodityList.get(position);
                 // Shows a cancelable progress dialog while the drug details load.
@@ -445,17 +429,27 @@
          * Caches the views of both cells so getView does not repeat findViewById on recycled rows.
          */
         class ViewHolder {
-            LinearLayout ll_item_01;
-            RatioImageView ri_item_url_01;
-            TextView tv_item_name_01;
-            TextView tv_item_price_01;
-            TextView tv_item_cost_price_01;
-
-            LinearLayout ll_item_02;
-            RatioImageView ri_item_url_02;
-            TextView tv_item_name_02;
-            TextView tv_item_price_02;
-            TextView tv_item_cost_price_02;
+            CellHolder cell_01;
+            CellHolder cell_02;
+        }
+
+        /**
+         * The views of one commodity cell, looked up once in the inflated row.
+         */
+        class CellHolder {
+            LinearLayout ll_item;
+            RatioImageView ri_item_url;
+            TextView tv_item_name;
+            TextView tv_item_price;
+            TextView tv_item_cost_price;
+
+            CellHolder(View row, int itemId, int urlId, int nameId, int priceId, int costPriceId) {
+                ll_item = (LinearLayout) row.findViewById(itemId);
+                ri_item_url = (RatioImageView) row.findViewById(urlId);
+                tv_item_name = (TextView) row.findViewById(nameId);
+                tv_item_price = (TextView) row.findViewById(priceId);
+                tv_item_cost_price = (TextView) row.findViewById(costPriceId);
+            }
         }
     }
 }
